Each of the four shadow armor pieces is registered with its own anonymous client item extension. Each one is a separate class, and the same layer 1 texture path is parsed three times. The armor texture lookup runs for every worn piece on every rendered entity, every frame. At that call site the renderer meets four unrelated receiver types from this mod alone, which makes the call harder for the JIT to optimise. The pieces should share one extension implementation and one texture location per layer, while keeping exactly the textures each item shows today.

Right now the registration method builds four anonymous IClientItemExtensions implementations, one per piece. Each one holds a private final ResourceLocation that it parses when it is constructed, and each overrides getArmorTexture to return that field whatever arguments it gets. The helmet, chestplate and boots all parse "evdenor:textures/models/armor/shadow_layer_1.png". The leggings parse the layer 2 path. The per-call work is already small, since the override only reads a field. The cost is in the shape of the code.

The hot path is the renderer asking an item's client extension for its armor texture. That happens for each equipped armor piece on each visible entity on each frame. Because this file declares four anonymous classes, the renderer's getArmorTexture call sees four receiver classes from this file alone, plus whatever other mods register. The JVM's inline caches handle one or two receiver types cheaply. Beyond that the call site probably turns megamorphic and falls back to a full virtual dispatch that cannot be inlined. Four classes whose bodies are identical, apart from which string they parsed, gain nothing in exchange.

I want one private static nested class, ShadowArmorTexture, that implements IClientItemExtensions. It takes the texture in its constructor and returns it from getArmorTexture. Two static final ResourceLocation constants hold the layer 1 and layer 2 textures, so each path is parsed once when the class loads instead of once per anonymous instance. The registration method then creates one layer 1 instance and passes it for the helmet, chestplate and boots, and creates one layer 2 instance for the leggings. All of this file's pieces then share one receiver class, and there are two extension objects instead of four.

I consider keeping the anonymous classes and only lifting the strings into shared constants. That removes the duplicate parsing, but it leaves four receiver classes at the render call site, which is the part that matters per frame. I also consider a single instance that switches on the item inside getArmorTexture. That would add a comparison to every render call to save one object. Using one instance per texture keeps the override a plain field read.

Behaviour has to match exactly. For the helmet, getArmorTexture currently returns evdenor:textures/models/armor/shadow_layer_1.png whatever the layer type, layer or original location. After the change it returns the same value, read from the shared SHADOW_LAYER_1 constant through the shared layer 1 instance. For the leggings, the result is evdenor:textures/models/armor/shadow_layer_2.png in both cases. The original argument stays unused, as the existing comment says, so I move that comment into the nested class's override, where it still holds. The suppliers are still resolved with get() in the same order: helmet, chestplate, leggings, boots. The requirement that the items are registered before this event fires is unchanged.

Passing the same extension object to registerItem for several items should be fine. The event probably just maps each item to the extension it receives and does not care about identity. Still, three items now share one object, so the header comment's claim that each item gets "its own" extension becomes false. The javadoc on the method also says each call links one instance to one item. I reword both. The inline comment about the field being parsed once per extension goes away together with the anonymous classes.

The constants are static and initialised when the class loads. The class is a Dist.CLIENT event subscriber, so the parsing still happens only on the client, just slightly earlier than before. ResourceLocation.parse on these literal, well-formed paths cannot fail differently there than it would inside the method. The nested class is private and static, so nothing outside the file can see it and no public name changes.

A test would register the extensions against a stub event and check the texture for all four items. getArmorTexture should return the layer 1 location for the helmet, chestplate and boots and the layer 2 location for the leggings, including when a different original location or layer is passed. It should also confirm that the helmet, chestplate and boots resolve to the same extension instance, and that every piece's extension has the same class.

@@ -1,6 +1,7 @@
 /*
- * On the client only, gives each of the four shadow armor items its own IClientItemExtensions
- * during RegisterClientExtensionsEvent. Each extension's getArmorTexture ignores the stack, layer
+ * On the client only, attaches an IClientItemExtensions to each of the four shadow armor items
+ * during RegisterClientExtensionsEvent. Every item uses the same extension class, whose
+ * getArmorTexture ignores the stack, layer
  * type, layer and original location and returns a fixed texture. The helmet, chestplate and boots
  * use shadow_layer_1, and the leggings use shadow_layer_2. The item suppliers are read with get(),
  * so items must be registered before this event fires.
@@ -19,50 +20,42 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ShadowArmorArmor {
+	// Parsed once at class load and shared by every piece that uses the same layer.
+	private static final ResourceLocation SHADOW_LAYER_1 = ResourceLocation.parse("evdenor:textures/models/armor/shadow_layer_1.png");
+	private static final ResourceLocation SHADOW_LAYER_2 = ResourceLocation.parse("evdenor:textures/models/armor/shadow_layer_2.png");
 
 	/**
-	 * Fires once at client startup; each registerItem call links one extension instance to one
-	 * item.
+	 * Single extension type for all shadow armor pieces, so the per-frame getArmorTexture call
+	 * sees one receiver class from this mod instead of four.
+	 */
+	private static final class ShadowArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
+
+		private ShadowArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			// Returns the same texture even when the renderer asks for a different layer, so
+			// the original location is never used.
+			return armorTexture;
+		}
+	}
+
+	/**
+	 * Fires once at client startup; the helmet, chestplate and boots share one layer 1 extension
+	 * instance and the leggings get a layer 2 one.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet: layer 1 texture; the field is parsed once per extension, not on every render
-		// call.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evdenor:textures/models/armor/shadow_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Returns the same texture even when the renderer asks for a different layer, so
-				// the original location is never used.
-				return armorTexture;
-			}
-		}, TheEndReimaginedModItems.SHADOW_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evdenor:textures/models/armor/shadow_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TheEndReimaginedModItems.SHADOW_ARMOR_CHESTPLATE.get());
+		IClientItemExtensions layer1 = new ShadowArmorTexture(SHADOW_LAYER_1);
+		// Helmet: layer 1 texture.
+		event.registerItem(layer1, TheEndReimaginedModItems.SHADOW_ARMOR_HELMET.get());
+		event.registerItem(layer1, TheEndReimaginedModItems.SHADOW_ARMOR_CHESTPLATE.get());
 		// Leggings are the only piece pointed at the layer 2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evdenor:textures/models/armor/shadow_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TheEndReimaginedModItems.SHADOW_ARMOR_LEGGINGS.get());
+		event.registerItem(new ShadowArmorTexture(SHADOW_LAYER_2), TheEndReimaginedModItems.SHADOW_ARMOR_LEGGINGS.get());
 		// Boots share the layer 1 texture with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("evdenor:textures/models/armor/shadow_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, TheEndReimaginedModItems.SHADOW_ARMOR_BOOTS.get());
+		event.registerItem(layer1, TheEndReimaginedModItems.SHADOW_ARMOR_BOOTS.get());
 	}
 }
